On the name and mobile page, a blank mandatory name turns the name field red and shows an error message when the user taps next or skip. Nothing then updates that error until one of the two is tapped again, so a user who has already typed a proper name still sees the field marked as wrong. The error is also not carried over when the page is rebuilt, for example on rotation. The error should go away as soon as the typed name is acceptable, and should still be there after a rebuild if the name is still blank. Typing alone should never raise it.

The error on this page has two parts, the background of nameInput and the visibility of errorText, and at present both are touched only inside the click listeners of nextText and skipText. Each listener asks isNameInvalid, then either sets profile_edittext_bg and hides the message, or sets error_profile_edittext_bg and shows it. Between taps nothing looks at the name, so the error describes the text as it was at the last tap and not as it is now.

Take a mandatory name that is empty. The user taps next, isNameInvalid gives true, the field turns to the error background and the message appears. The user then types "Asha". Under the present code all four characters go in while the field still looks wrong, and only the next tap puts it right, at the moment the user leaves the page. With the new behaviour the first "A" already makes isNameInvalid false, so the background goes back to normal and the message disappears while the user is still typing.

The second half of the problem is re-creation. Whether the error is showing lives only in the views, and neither a view's visibility nor its background is part of the state Android saves for it. After a rotation the text of the field comes back, but the page starts from a fresh layout, where the message is probably hidden. The user who was just told that the name is required is left with a blank field and no explanation. To carry it over, the fragment has to know for itself that the error is up, so I want a flag, nameErrorShown, next to hasCustomFields and hasPreferences.

For the typing half I use a TextWatcher on nameInput and act in afterTextChanged, when the text has settled. The watcher checks nameErrorShown first and only then isNameInvalid. That makes it one-directional: it can take an error away but never raise one. I considered simply running the full check on every change, which would be shorter, but then somebody who clears the field in order to retype the name would be shown an error in the middle of doing so. Raising the error stays with next and skip, where the user has said they are finished.

The rule for what counts as a valid name must stay in one place. isNameInvalid rejects a name only when it is mandatory and blank after trimming, and the watcher asks the same method. So if the user types two spaces after a failed tap, the trimmed text is still empty and the error stays, which is right because next would refuse that name too. When the name is optional, isNameInvalid is never true, no error is ever raised, and the watcher has nothing to do.

The two listeners repeat the same four statements for showing and hiding the error. With the watcher and the restore step that would become a third and fourth copy, each of which would also have to keep the flag in step. I therefore put the flag, the background and the visibility together in setNameErrorShown, and a small validateName on top of it that runs the check, shows or hides the error and tells the listener whether to go on. After that, the flag changes in only two places: in setNameErrorShown and where the saved state is read.

What next and skip do once the name passes has to remain different. Next stores the text of the field in appuserInfo, surrounding spaces included, and then calls navigateNext; skip calls navigateNext without storing anything. I leave both as they are. It would be tempting to fold the two listeners into one with a parameter, but the difference between them is the whole point of having two buttons, and it reads best when each says plainly what it does.

For saving, onSaveInstanceState writes the flag and onCreate reads it back when there is a saved bundle. I read it in onCreate and not while the view is being restored because the fragment object can outlive its view. Instances are handed out by a pager adapter through newInstance, so a page can probably lose its view and get a new one without being created again. In that case there may be no saved bundle to read from, but the field on the fragment still holds the right value.

Showing the restored error is a matter of timing. onCreateView fills nameInput from appuserInfo.getName(), and the text the user had typed is put back only later, when the view state is restored. If I checked the name at the end of onCreateView, I would be judging the stored name and not the typed one. onViewStateRestored runs after the typed text is back, so that is where the error is applied again.

A concrete case shows why this matters. Suppose the info holds "Asha" with a mandatory name, and the user clears the field, taps next, gets the error and rotates the phone. onCreateView puts "Asha" in the field, then the restored text makes it empty again. A check in onCreateView would find "Asha" valid and drop the error. In onViewStateRestored the field is empty, isNameInvalid is true, and the error is shown. The watcher may fire when the empty text is put back, but it leaves the flag alone because the name is still invalid.

In onViewStateRestored I pass the result of isNameInvalid to setNameErrorShown and do not blindly show the error, and I do so only if the flag is set. If the name has become acceptable in the meantime, the flag is cleared instead of showing a stale error. If no error was up, the method touches nothing, so a page opened for the first time keeps whatever background its layout gives it.

There is no risk of the watcher calling itself, since setNameErrorShown changes a background and a visibility but never the text. I attach the watcher after the name has been filled in, so that first setText does not reach it. The saved flag sits under a new key in the fragment's own state, and a bundle without that key reads as false, which is the same as no error. newInstance and its argument are not affected, so the pager adapter keeps working as it does today.

Tests should pin down a mandatory blank name. Tapping next shows the error, typing a space keeps it, typing a letter removes it, and deleting that letter does not bring it back until the next tap. The same sequence should hold when skip raised the error. Re-creating the page with the error up and the field blank should show it again, including when the info itself holds a non-blank name. A last case should confirm that a page on which nothing has been tapped shows no error after re-creation, even with a blank mandatory name.

@@ -4,14 +4,17 @@
  * out once whether it has custom fields or preferences, and onCreateView fills the fields and
  * enables the name field only when the info allows editing. Next and skip both require the name to
  * pass isNameInvalid, but only next copies the typed name back into the info before navigateNext
- * picks the following page or saves the profile.
+ * picks the following page or saves the profile. A name that fails the check is marked with an
+ * error, which outlives a re-creation of the view and goes away once the typed name passes.
  */
 package com.fendaza.abacusinternal.onboarding;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +38,16 @@
     ApplicationTextView errorText;
     private boolean hasCustomFields;
     private boolean hasPreferences;
+    private static final String STATE_NAME_ERROR_SHOWN = "NAME_ERROR_SHOWN";
+    private boolean nameErrorShown;
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Only the flag is read here; onViewStateRestored applies it once there is a view.
+        if (bundle != null) {
+            nameErrorShown = bundle.getBoolean(STATE_NAME_ERROR_SHOWN, false);
+        }
         AppUtils.trackEvent(getActivity(), "OnboardingNameMobile", null, null);
         Bundle bundleLivePiic = this.getArguments();
         if (bundleLivePiic != null) {
@@ -48,6 +57,12 @@
             hasCustomFields = appuserInfo != null && appuserInfo.getCustomFields() != null && appuserInfo.getCustomFields().size() > 0;
             hasPreferences = appuserInfo != null && appuserInfo.getPreferences() != null && appuserInfo.getPreferences().size() > 0;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAME_ERROR_SHOWN, nameErrorShown);
     }
 
     /**
@@ -88,37 +103,55 @@
         }
         nameInput.setText(appuserInfo.getName());
         mobileNumberInput.setText(appuserInfo.getMobileNumber());
+        // Typing only ever takes the error away. Raising it is left to next and skip, so a user who
+        // clears the field to retype the name is not interrupted.
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (nameErrorShown && !isNameInvalid()) {
+                    setNameErrorShown(false);
+                }
+            }
+        });
         nextText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!isNameInvalid()) {
-                    nameInput.setBackground(getActivity().getResources().getDrawable(R.drawable.profile_edittext_bg));
-                    errorText.setVisibility(View.GONE);
+                if (validateName()) {
                     // The raw text is stored, not the trimmed text that validation checked, so
                     // surrounding spaces are kept.
                     appuserInfo.setName(nameInput.getText().toString());
                     appuserInfo.setMobileNumber(appuserInfo.getMobileNumber());
                     navigateNext();
-                } else {
-                    nameInput.setBackground(getActivity().getResources().getDrawable(R.drawable.error_profile_edittext_bg));
-                    errorText.setVisibility(View.VISIBLE);
                 }
             }
         });
         skipText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!isNameInvalid()) {
-                    nameInput.setBackground(getActivity().getResources().getDrawable(R.drawable.profile_edittext_bg));
-                    errorText.setVisibility(View.GONE);
+                if (validateName()) {
                     navigateNext();
-                } else {
-                    nameInput.setBackground(getActivity().getResources().getDrawable(R.drawable.error_profile_edittext_bg));
-                    errorText.setVisibility(View.VISIBLE);
                 }
             }
         });
         return v;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The typed text is back in the field only now; in onCreateView it still holds the name
+        // from the info, which may be valid when the typed one is not.
+        if (nameErrorShown) {
+            setNameErrorShown(isNameInvalid());
+        }
     }
 
     private void navigateNext() {
@@ -134,6 +167,24 @@
         }
     }
 
+    /**
+     * Checks the typed name, shows or hides the error to match, and returns true when the user may
+     * leave the page.
+     */
+    private boolean validateName() {
+        boolean nameInvalid = isNameInvalid();
+        setNameErrorShown(nameInvalid);
+        return !nameInvalid;
+    }
+
+    private void setNameErrorShown(boolean shown) {
+        // The flag, the background and the message always change together.
+        nameErrorShown = shown;
+        nameInput.setBackground(getActivity().getResources().getDrawable(
+                shown ? R.drawable.error_profile_edittext_bg : R.drawable.profile_edittext_bg));
+        errorText.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     private boolean isNameInvalid(){
         // A name is rejected only when it is mandatory and blank after trimming: "  " fails when
         // the name is mandatory, while any text, even empty, passes when it is optional.
